The operation-log screen for an order requests its entries once, when it opens, and offers no way to ask again. If the server returns an empty log, the user sees the order header and nothing under it. There is no "no entries" message and no sign of whether loading is still going on. Getting a fresh log means leaving the screen and opening it again. The screen should show a short status line under the entries: loading, how many entries arrived, or that there are none. Tapping that line should reload the log in place.

Today initData fills the header, both the seller name (for non-agency users) and the order ID taken from the intent's action. It then builds the "indentid" parameter, picks OMS_API_INDENT_GetOperateLog and calls Util.Send once. The callback parses the reply with IndentJson.GetOperateLog and sets a fresh LogisticsAdapter on the list. Nothing else happens. The request is tied to onCreate, so the only way to send it again is to recreate the activity. The callback also does the same thing whether the list has ten entries or none. An empty reply leaves the header over a blank list, which looks the same as a request still in flight.

The fix has two parts: a status line the user can read, and a way to send the request again from the screen. I want both in one small element, because the status line is where a user would naturally tap to retry. A list footer fits well. initView already inflates a header and attaches it with listView.addHeaderView, so a footer attached the same way belongs to the list, scrolls with it, and needs no new layout resource. I build it in code as a plain TextView, with padding scaled by the display density and centred text. That keeps the change inside this class and leaves the shared common_listview_ layout alone.

I considered an empty view that is shown or hidden with setVisibility. I decided against it. A header or footer set to GONE inside a ListView can still be measured and take space. Adding and removing the footer is also fragile, because older ListView versions only accept footers before setAdapter is called. So the footer stays attached permanently and only its text changes. That also means the retry tap is always available, not only when the list is empty.

The request part of initData becomes its own method, loadLog. initData keeps the header work and then calls loadLog once, so the first load happens exactly as before. The same parameters go to the same API with the same callback. Nothing a server depends on changes. loadLog first sets the footer to a loading text, then builds params and calls Util.Send. The footer's click listener calls loadLog, so a tap resets the footer to loading and sends the request again.

In the callback, after setAdapter, the footer text depends on lists. If it is empty, the footer says there is no log and invites a tap. Otherwise it gives the count from lists.size() and the same invitation. Setting a new adapter on every reload is fine. ListView wraps it together with the existing header and footer each time, and the old adapter with its local list is dropped, as the existing comment about the list being local already implies. I do not add a null check on lists. The adapter already receives that value unchecked, so GetOperateLog probably never returns null. Adding one here would be a separate concern.

Here is an example. An order whose action string is an ID such as "ID123" and whose server reply is an empty JSON array now shows only the header with nothing below it. With the change, the footer reads "正在加载…" while the request runs, then "暂无操作日志，点击刷新". If the reply holds three entries, today the user sees three rows. After the change they see the same three rows and then "共 3 条操作记录，点击刷新" beneath them.

Some edge cases. If the user taps while a request is still running, a second request goes out, and whichever reply arrives last sets the adapter and the footer. Both replies come from the same endpoint with the same parameters, so this is harmless. I do not add an in-flight flag. If Util.Send reports a failure some other way and never calls onResponse, that flag would stay set and block every later retry, which is worse than an occasional duplicate. For the same reason, a failed request leaves the footer showing the loading text. The footer stays tappable, though, so the user can still retry, which they cannot do today.

Ordering still matters. The footer is created in initView, and loadLog writes into it before the first send. The rule that initView runs before initData therefore now covers the footer too, and I will say so in the class comment. That comment also gets a sentence describing the footer and the reload, so it stays accurate. A new import for Gravity is needed to centre the text. The footer is added in initView, before any setAdapter call, which is what older ListView versions require.

Callers are not affected. IndentDetail still starts the activity with setClass and puts the order ID in the action string, and onCreate still runs initView then initData. The test that obtains the started OperateLog keeps working. The list's item count now includes one more footer row, so any assertion on the raw child count would have to allow for that. Positions of real entries stay after the single header, as before.

A test should pin down three things. First, an empty JSON array reply sets the footer to the no-log text. Second, a reply with N entries sets it to the count text with N. Third, clicking the footer sends the operate-log request again with the same "indentid" value that is shown in the header. The test should also check that the loading text is visible between the click and the response.

@@ -3,13 +3,16 @@
  * users, the seller name. The order ID is taken from the launching Intent's action string rather
  * than an extra, and it is both displayed and sent as "indentid" to the operate-log API. The reply
  * is parsed by IndentJson.GetOperateLog into mLogistics items and shown with the same
- * LogisticsAdapter as the logistics screen. initView must run before initData, because initData
- * writes into the header views that initView creates.
+ * LogisticsAdapter as the logistics screen. A footer under the entries shows whether the log is
+ * loading, how many entries came back or that there are none, and tapping it sends the request
+ * again. initView must run before initData, because initData writes into the header and footer
+ * views that initView creates.
  */
 package indent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,8 @@
 	/** 代卖家 */
 	private LinearLayout PersonLayout;
 	private TextView _IndentPerson;
+	/** 列表底部的状态提示，点击重新加载 */
+	private TextView mFooterHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,21 @@
 		IndentId = (TextView) head.findViewById(R.id.OperateLog_ID);
 		listView = (ListView) findViewById(R.id._ListView);
 		listView.addHeaderView(head);
+		// Footer under the entries: shows loading, count or empty state and reloads the log on tap.
+		// It stays attached and only its text changes, so it is added once here before any adapter.
+		mFooterHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterHint.setPadding(padding, padding, padding, padding);
+		mFooterHint.setGravity(Gravity.CENTER);
+		mFooterHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLog();
+			}
+
+		});
+		listView.addFooterView(mFooterHint);
 	}
 
 	private void initData() {
@@ -79,6 +99,12 @@
 					KeyCode.SellerName));
 		}
 		IndentId.setText(getIntent().getAction());
+		loadLog();
+	}
+
+	/** 请求当前订单的操作日志，可重复调用以刷新 */
+	private void loadLog() {
+		mFooterHint.setText("正在加载…");
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("indentid", getIntent().getAction());
 		Server_API api = Server_API.OMS_API_INDENT_GetOperateLog;
@@ -92,6 +118,11 @@
 						.GetOperateLog((JSONArray) resData.getData());
 				listView.setAdapter(new LogisticsAdapter(OperateLog.this,
 						lists));
+				if (lists.isEmpty()) {
+					mFooterHint.setText("暂无操作日志，点击刷新");
+				} else {
+					mFooterHint.setText("共 " + lists.size() + " 条操作记录，点击刷新");
+				}
 			}
 
 		};
